The message board on the installation panel handles scrolling badly while messages keep arriving. If someone scrolls up to read an earlier message, the next message pulls the view back to the bottom. If they click inside the text, the board stops following new messages, even after they scroll back down. We want it to keep the newest message in view while the reader is at the bottom, and to hold still while they are further up. Replacing the whole text should show its end and resume following. The board should also be read-only, since it is a log.

The scrolling today is a side effect of the text caret. The board is a plain JTextArea inside a JScrollPane, and setContent gives it a font and nothing else, so it keeps the default caret policy. Under that policy, text inserted on the event thread at the caret position carries the caret along, and the area scrolls to keep the caret visible. The board follows new messages only because the caret happens to sit at the end of the text.

That explains both failures. Turning the wheel or dragging the scroll bar moves the view but not the caret, so the next append scrolls back down to a caret that is still at the end. Clicking in the middle moves the caret away from the end, and from then on appended text no longer carries it. Scrolling back to the bottom does not help, because the caret stays where the click put it.

What should decide is the position of the vertical scroll bar, since that is what the reader actually controls. I keep a followBoard flag and a change listener on the bar's model. When the maximum or the visible amount changes, the content or the window has changed size, so if the flag is set I move the bar to the end. When only the value changes, the view itself has moved, and the flag becomes whether value plus visible amount reaches the maximum. The caret has to stop interfering, so its policy becomes NEVER_UPDATE.

The more obvious place is appendLine2Panel, checking the bar before the append and scrolling afterwards. I decide against it because both installers pass getBoard() to a progress monitor, which probably appends to the text area directly and would bypass that method. Listening to the bar covers text from any source. It also avoids a timing problem: just after an append the bar still has its old range, whereas the listener runs once layout has given it the new one.

Take a board 600 pixels high with 200 visible. At value 400 the reader is at the end, and a 16 pixel message raises the maximum to 616, so both the present and the new behaviour end at 416. Now let the reader wheel up to 100 first. Today the caret drags the view back to 416. With the listener, 100 plus 200 is short of 600, so the flag is false and the view stays at 100 when the maximum grows. Scrolling down to 416 gives 616 again, the flag turns true, and the next 16 pixel message takes the bar to 432.

Some details need care. Setting the value inside the listener fires it again, so the remembered maximum and extent are updated first, and the nested call then sees a pure value change at the end. If the reader is not following and the window grows until everything fits, the second branch sets the flag again, which is right because the end is in view. setTextOnBoard sets the flag and moves the bar to its maximum explicitly, since a replacement of the same height would not change the range and the listener would have nothing to react to.

Freezing the caret has a cost: in an editable area, typed characters would no longer push it forward. Nobody has reason to type into an installation log, so I make the board non-editable, and append and setText from code still work. The view also no longer jumps sideways to the end of a long unfinished line. One thing still has to be checked: if the progress monitor sets the caret position itself after appending, that explicit move would still scroll the view and should be removed there.

A test should put the panel in a packed frame, append enough lines to overflow and check that the bar is at its end. It should then set the bar to a middle value, append and see the value unchanged, and return to the end, append and see it follow. A click in the text before an append at the bottom should make no difference. Finally, setTextOnBoard called from a scrolled-up position should finish at the end of the new text.

@@ -16,8 +16,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 public class InstallPanel extends WizardPanel {
 
@@ -27,6 +31,7 @@
     private JProgressBar pbar = new JProgressBar(0, 100);
     private JTextArea board = new JTextArea();  // board shows the installation messages
     private JLabel note = new JLabel("Installing...");
+    private boolean followBoard = true;  // true while the reader is at the end of the board
  
     public InstallPanel() {
         super(createBanner(NAME, "Installation is in progress"), 0, false);
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Replaces everything on the board, unlike appendLine2Panel.
+     * Replaces everything on the board, unlike appendLine2Panel. The end of the new text is shown,
+     * wherever the reader had scrolled to before.
      */
     public void setTextOnBoard(final String text) {
         EventQueue.invokeLater (new Runnable() {
             public void run() {
             board.setText(text);
+            followBoard = true;
+            JScrollBar bar = scrollPane.getVerticalScrollBar();
+            bar.setValue(bar.getMaximum());
             }
        });
     }
@@ -76,6 +85,10 @@
         scrollPane.setPreferredSize(new Dimension(100, 100));
         scrollPane.setWheelScrollingEnabled(true);
         board.setFont(note.getFont());
+        board.setEditable(false);
+        // The scroll bar decides what is in view, so new text must not drag the caret along.
+        ((DefaultCaret) board.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        followMessages(scrollPane.getVerticalScrollBar());
         content.setLayout(new BorderLayout());
         note.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
         content.add(note, BorderLayout.NORTH);
@@ -87,6 +100,33 @@
         setContent(content);
     }
     
+    /**
+     * Keeps the newest message in view while the reader is at the end of the board, and leaves the
+     * view alone while the reader is further up. It watches the scroll bar, so it also works for
+     * text that others put on the board directly.
+     */
+    private void followMessages(final JScrollBar bar) {
+        followBoard = true;
+        bar.getModel().addChangeListener(new ChangeListener() {
+            private int lastMaximum = bar.getMaximum();
+            private int lastExtent = bar.getVisibleAmount();
+
+            public void stateChanged(ChangeEvent e) {
+                int maximum = bar.getMaximum();
+                int extent = bar.getVisibleAmount();
+                boolean resized = maximum != lastMaximum || extent != lastExtent;
+                // Remember these first, because setValue below calls this listener again.
+                lastMaximum = maximum;
+                lastExtent = extent;
+                if (resized && followBoard) {
+                    bar.setValue(maximum - extent);
+                } else {
+                    followBoard = bar.getValue() + extent >= maximum;
+                }
+            }
+        });
+    }
+
     public JLabel getNote() {return note;  }
     public JTextArea getBoard() { return board;}
     public JProgressBar getProgressBar() { return pbar; }
